On the course page's alteration panel, the reject (拒绝) and accept (同意) buttons stay live after the teacher answers. A double tap on 同意 runs the accept action twice. Tapping 同意 and then 拒绝 sends both answers for the same student request. One request should get exactly one answer. After the first effective tap on either button, both buttons should be disabled and further taps ignored. A freshly bound panel should start with both buttons active again. A button bound with no listener should keep doing nothing.

Today `bindPanel` clears the container and builds a vertical column: a title, an optional new-time line, the reason, and a right-aligned row of two buttons. `addButton` creates each button and passes the caller's listener straight to `setOnClickListener`. The header comment says so plainly: what a tap does is up to the caller. Nothing in the panel records that an answer has already been given. Both buttons keep their listeners and stay enabled for as long as the panel is on screen.

For this panel that is a real gap, because the two buttons are mutually exclusive answers to one student request. Take two quick taps on 同意: `acceptListener.onClick` runs twice. Take a tap on 同意 followed by 拒绝: `acceptListener` runs and then `rejectListener` runs, so the request is both accepted and rejected. The presenter hands in `acceptCallback` and `rejectCallback`, which probably each start a server call. Nothing on the panel side stops the second call. The fix belongs here because this method is the one place that knows the two buttons belong together.

The caller could guard this itself, for example with a flag in the presenter. But the panel is rebuilt from scratch on every bind, so the view layer is the natural owner of "this request has been answered". With the guard here, every caller gets it without duplicating it. So I keep the caller's listeners untouched and wrap them. `addButton` stops taking a listener and instead returns the `Button` it created. `bindPanel` keeps the buttons returned for reject and accept, still added in that order so accept sits last, and wires them together.

The wiring gives both wrappers one shared `boolean[]` flag. On the first tap, the wrapper checks the flag, sets it, disables both buttons with `setEnabled(false)`, and then calls the caller's listener with the same view it received. The listener therefore still gets the tapped button, as it does today. Disabling gives the teacher visible feedback that the answer went out.

Disabling alone is not enough. A click is delivered as a posted runnable, so a second tap can already be queued before the first handler runs. The flag makes the second delivery a no-op whatever the enabled state shows.

A null listener needs care. Today `setOnClickListener(null)` simply leaves the button doing nothing when tapped. If I wrapped a null listener, a tap on that button would lock the other button without anything happening, which is worse than before. So the guard returns null for a null listener and the button keeps its old do-nothing behaviour. Example: with only `acceptListener` given, tapping 拒绝 does nothing and leaves 同意 usable. Tapping 同意 disables both and runs the accept action once.

Re-binding must still give a fresh, usable panel. That already follows from the structure. `removeAllViews` drops the old buttons, and new `Button` objects are created with a new flag array, so a panel bound for the next request starts with both buttons enabled. This also covers the failure case. If the accept call fails, the presenter probably rebinds the panel with the same request to offer the choice again. I do not add a public way to re-enable the buttons, since binding again already does that and callers keep their current call shape. The `bindPanel` signature is unchanged, so the presenter's call compiles and behaves the same apart from the guard. `addButton` is private, so changing its parameters and return type affects nothing outside.

The header comment currently says the listeners are handed straight to the two buttons. That becomes false, so I rewrite it to say that the first tap on either button disables both before the caller's listener runs. I also replace the comment next to the button creation so it describes the shared guard. I keep the line noting that reject is added before accept, because that ordering stays.

A test should pin down several cases. Calling `performClick` on the accept button twice invokes the accept listener once and the reject listener never, and both buttons end up disabled. Clicking accept then reject invokes only the accept listener. A null reject listener means clicking reject leaves both buttons enabled and calls nothing. Binding the same panel again after a decision produces enabled buttons whose clicks reach the new listeners. It should also check that the view passed to the listener is the clicked button, with id `R.id.btn_positive` or `R.id.btn_negative`.

@@ -1,8 +1,9 @@
 /*
  * Builds the alteration panel in code each time it is bound. The panel's children are removed,
  * then a vertical column gets a title, an optional new-time line, the reason, and a right-aligned
- * row with reject and then accept. The listeners are handed straight to those two buttons, so what
- * a tap does is up to the caller.
+ * row with reject and then accept. The two buttons answer the same request, so the first tap on
+ * either of them disables both before the caller's listener runs; later taps are ignored until the
+ * panel is bound again. What that first tap does is still up to the caller.
  */
 package unnamed;
 
@@ -60,8 +61,40 @@
         content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Reject is added before accept, so accept sits last in the row.
-        addButton(buttons, R.id.btn_negative, "拒绝", rejectListener);
-        addButton(buttons, R.id.btn_positive, "同意", acceptListener);
+        Button reject = addButton(buttons, R.id.btn_negative, "拒绝");
+        Button accept = addButton(buttons, R.id.btn_positive, "同意");
+        // Both buttons share one guard, so only the first tap on either of them reaches the caller.
+        wireDecision(accept, reject, acceptListener, rejectListener);
+    }
+
+    private static void wireDecision(final Button accept, final Button reject,
+                                     final View.OnClickListener acceptListener,
+                                     final View.OnClickListener rejectListener) {
+        final boolean[] decided = new boolean[1];
+        accept.setOnClickListener(guard(accept, reject, acceptListener, decided));
+        reject.setOnClickListener(guard(reject, accept, rejectListener, decided));
+    }
+
+    private static View.OnClickListener guard(final Button tapped, final Button other,
+                                              final View.OnClickListener listener, final boolean[] decided) {
+        if (listener == null) {
+            // A missing listener keeps the old behaviour: the tap does nothing and locks nothing.
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can already be queued when the first one runs, so the shared flag is
+                // checked as well as disabling the buttons.
+                if (decided[0]) {
+                    return;
+                }
+                decided[0] = true;
+                tapped.setEnabled(false);
+                other.setEnabled(false);
+                listener.onClick(v);
+            }
+        };
     }
 
     private static void addText(LinearLayout parent, int id, String text, String color) {
@@ -75,12 +108,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private static void addButton(LinearLayout parent, int id, String text, View.OnClickListener listener) {
+    private static Button addButton(LinearLayout parent, int id, String text) {
         Button button = new Button(parent.getContext());
         button.setId(id);
         button.setText(text);
-        button.setOnClickListener(listener);
         parent.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
     }
 }
